The YouTube tag always writes the same fixed set of player params: the movie address and a hard-coded FlashVars value of playerMode=embedded. Page authors cannot let visitors go full screen, cannot choose a window mode (so the player paints over drop-down menus and overlays), and cannot pass their own Flash variables. They have to hand-write the object markup instead, which loses the tag's escaping.

The tag should accept optional full-screen, window-mode and Flash-variable settings. Invalid values should fail loudly, and pages that set none of them should get exactly the markup they get today.

Today doEndTag builds the whole object element in one string concatenation. The style carries the escaped width and height, the data attribute and the movie param carry the escaped, trimmed body, and a final param named FlashVars always carries the literal playerMode=embedded. The handler exposes only width and height, so the container has no way to hand it anything else. A page that wants a full-screen button, or a player that does not float above the site's menus, has no way to say so through the tag.

The gap is in the tag's own job. It exists to produce a correct embed element from a few author-supplied values. The params that control how the Flash player behaves in the page are exactly such values, but they are frozen into the string literal. Because they are frozen, the only way out for an author is to abandon the tag and write the markup by hand, and then the HTML escaping that escapeHtml gives every value is lost too.

I want three new optional attributes, in the same bean style as width and height. flashVars replaces the hard-coded FlashVars value. allowFullScreen writes an allowFullScreen param. wmode writes a wmode param. Each gets a private field with a plain setter and getter formatted like the existing ones, since the JSP container calls the setters by attribute name. The tag library descriptor that declares this tag probably needs matching attribute entries before pages can use them. That descriptor lives outside this class and still has to be checked.

Compatibility drives the defaults. flashVars starts as a constant holding playerMode=embedded, and allowFullScreen and wmode start as null, meaning the param is omitted. With nothing set, the output is the same string as now. That means the object opening with the same style and data, the movie param, the FlashVars param with playerMode=embedded, then the closing tag. The constructor and dropData both set the same three defaults, so release still restores what the constructor set. The comment on dropData stays true, because attributes still stay set between uses of a pooled handler.

Rather than grow the one concatenation with conditional pieces, I build the markup in a StringBuffer. StringBuffer is what escapeHtml already uses. A small appendParam helper writes one param element with both name and value escaped. It produces the same text the literal produced for the movie param: a param with name movie and a value holding the escaped body, closed with a slash. The object opening keeps its existing concatenation, so the style and data parts do not change character for character. The FlashVars param is written only when flashVars is non-null and non-empty. That gives authors a way to drop the param altogether by passing an empty string, which they cannot do today.

For allowFullScreen I accept true or false in any letter case, trimmed, and write it in lower case, because the player reads that param as a boolean word. A blank or unset value means no param. Anything else, such as yes or 1, throws a JspException naming the offending value. I considered silently ignoring bad values, which would match how a missing body quietly yields an empty address. But an author who typed allowfullscreen="yes" and sees no full-screen button would have nothing to go on. A missing body is a content question. A misspelt option is a page-authoring mistake that should surface at once.

wmode works the same way against a fixed list of window modes: window, opaque, transparent, direct and gpu. The comparison is done in lower case and the normalised value is emitted. The list stays small and explicit in a static array, so a typo like transparant is rejected instead of reaching the browser, where the player would fall back to its default and the overlay problem would quietly remain.

Case folding uses toLowerCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, the capital I in WINDOW would fold to a dotless i, and the value would then fail the list check for reasons the author could never guess. That needs a java.util.Locale import. It is the only new import, and it comes from the standard library.

Both checks run in doEndTag before any markup is built or written, so a rejected tag writes nothing to the page. One subtlety: doEndTag normally clears sBody at its end, and an exception thrown from the checks would skip that. A handler reused for a tag with no body might then not run doAfterBody, and it would print the previous body's address. So I wrap the two checks in a try block whose catch sets sBody to null and rethrows the same JspException. The IOException handling around the write stays as it is.

Escaping now applies to the FlashVars value as well. For the default this changes nothing, because playerMode=embedded holds none of the five characters escapeHtml replaces. For an author value such as autoplay=1&start=30, the output becomes autoplay=1&amp;start=30. That is the correct HTML encoding: the browser decodes it back to a single ampersand before the player sees it, and a quote in the value can no longer end the attribute early.

Two examples show the difference. Take a body of a movie address with no new attributes. Today and afterwards the element ends with a FlashVars param carrying playerMode=embedded and then the closing object tag, the same bytes either way. Now take the same tag with allowFullScreen="TRUE" and wmode=" Transparent ". Today the page does not even compile, because the handler has no such setters. Afterwards the output carries the movie param, the FlashVars param, then an allowFullScreen param with value true and a wmode param with value transparent. With wmode="behind" the tag throws a JspException whose message names behind, and nothing is written.

The param order is fixed: movie, FlashVars, allowFullScreen, wmode. Existing output keeps its prefix, and the new params only ever appear after the params that were there before. Anything that compares rendered pages against stored markup keeps matching when the new attributes are unset. The header comment of the class describes what the tag writes, so I extend it to mention the optional player params and that doEndTag checks them before building the markup.

Tests should pin down several things. With no new attributes, the output is the exact current string. With flashVars set to an empty string, no FlashVars param appears, and with flashVars set to a value containing an ampersand and a quote, both are escaped. Mixed-case true and false come out in lower case, and a blank allowFullScreen writes no param. Each listed wmode is accepted in upper case, and an unknown value throws without writing. After a thrown exception, a following use of the same handler with an empty body yields an empty address and not the earlier one. Finally, after release, flashVars is back to playerMode=embedded and the other two options are unset.

Width and height handling stays as it is. Values still go straight into the style with their units, and the defaults stay 425px and 350px. Changing unit handling would be a separate concern from exposing the player params, and it would alter output for pages that already pass values today.

@@ -1,12 +1,14 @@
 /*
  * Custom JSP body tag that turns its trimmed body text into an object embed element pointing at
- * that address, sized by the width and height attributes. doAfterBody captures and clears the body
- * once. doEndTag builds the markup with every value HTML-escaped and writes it to the page, and
- * release resets the attributes to their defaults.
+ * that address, sized by the width and height attributes. The optional flashVars, allowFullScreen
+ * and wmode attributes become player params. doAfterBody captures and clears the body once.
+ * doEndTag checks the player options, builds the markup with every value HTML-escaped and writes
+ * it to the page, and release resets the attributes to their defaults.
  */
 package com.cj.xhtml;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -20,6 +22,9 @@
         // they must carry their units.
         width = "425px";
         height = "350px";
+        flashVars = DEFAULT_FLASH_VARS;
+        allowFullScreen = null;
+        wmode = null;
         sBody = null;
         }
 
@@ -41,6 +46,43 @@
     public String getHeight()
         {
         return height;
+        }
+
+    // Flash variables passed to the player unless the page overrides them; an empty value drops
+    // the FlashVars param altogether.
+    private static final String DEFAULT_FLASH_VARS = "playerMode=embedded";
+
+    // Window modes accepted for the wmode attribute, compared in lower case.
+    private static final String[] VALID_WMODES = { "window", "opaque", "transparent", "direct", "gpu" };
+
+    private String flashVars;
+    public void setFlashVars(String val)
+        {
+        flashVars = val;
+        }
+    public String getFlashVars()
+        {
+        return flashVars;
+        }
+
+    private String allowFullScreen;
+    public void setAllowFullScreen(String val)
+        {
+        allowFullScreen = val;
+        }
+    public String getAllowFullScreen()
+        {
+        return allowFullScreen;
+        }
+
+    private String wmode;
+    public void setWmode(String val)
+        {
+        wmode = val;
+        }
+    public String getWmode()
+        {
+        return wmode;
         }
 
     private String sBody;
@@ -69,9 +111,32 @@
         // A missing body yields an embed element with an empty address rather than an error.
         sBody = sBody.trim ();
 
-        String sEmbedCode =  "<object type=\"application/x-shockwave-flash\" style=\"" + "width:" + escapeHtml (width) + ";height:" + escapeHtml (height) + ";\"" + 
-              " data=\"" + escapeHtml (sBody) + "\"><param name=\"movie\" " + "value=\"" + escapeHtml (sBody) + "\"/>" +
-              "<param name=\"FlashVars\" value=\"playerMode=embedded\"/></object>";
+        String sFullScreen;
+        String sWmode;
+        try
+            {
+            sFullScreen = checkAllowFullScreen ();
+            sWmode = checkWmode ();
+            }
+        catch (JspException e)
+            {
+            // Drop the captured body so a rejected tag leaves nothing behind for the next use.
+            sBody = null;
+            throw e;
+            }
+
+        StringBuffer sb = new StringBuffer ();
+        sb.append ("<object type=\"application/x-shockwave-flash\" style=\"" + "width:" + escapeHtml (width) + ";height:" + escapeHtml (height) + ";\"" +
+              " data=\"" + escapeHtml (sBody) + "\">");
+        appendParam (sb, "movie", sBody);
+        if (flashVars != null && flashVars.length () > 0)
+            appendParam (sb, "FlashVars", flashVars);
+        if (sFullScreen != null)
+            appendParam (sb, "allowFullScreen", sFullScreen);
+        if (sWmode != null)
+            appendParam (sb, "wmode", sWmode);
+        sb.append ("</object>");
+        String sEmbedCode = sb.toString ();
 
         try 
             {
@@ -99,7 +164,53 @@
         {
         width = "425px";
         height = "350px";
+        flashVars = DEFAULT_FLASH_VARS;
+        allowFullScreen = null;
+        wmode = null;
         sBody = null;
+        }
+
+    /**
+     * Appends one player param element, escaping both its name and its value.
+     */
+    private void appendParam (StringBuffer sb, String name, String value)
+        {
+        sb.append ("<param name=\"" + escapeHtml (name) + "\" value=\"" + escapeHtml (value) + "\"/>");
+        }
+
+    /**
+     * Returns "true" or "false" for the allowFullScreen attribute in any letter case, or null when
+     * it is unset or blank so that no param is written.
+     */
+    private String checkAllowFullScreen () throws JspException
+        {
+        if (allowFullScreen == null || allowFullScreen.trim ().length () == 0)
+            return (null);
+
+        String sValue = allowFullScreen.trim ().toLowerCase (Locale.ENGLISH);
+        if (sValue.equals ("true") || sValue.equals ("false"))
+            return (sValue);
+
+        throw new JspException ("Invalid allowFullScreen value: " + allowFullScreen);
+        }
+
+    /**
+     * Returns the wmode attribute in lower case when it names a window mode the player knows, or
+     * null when it is unset or blank so that no param is written.
+     */
+    private String checkWmode () throws JspException
+        {
+        if (wmode == null || wmode.trim ().length () == 0)
+            return (null);
+
+        String sValue = wmode.trim ().toLowerCase (Locale.ENGLISH);
+        for (int i = 0; i < VALID_WMODES.length; i++)
+            {
+            if (VALID_WMODES[i].equals (sValue))
+                return (sValue);
+            }
+
+        throw new JspException ("Invalid wmode value: " + wmode);
         }
 
     /**
